The deal report screen has two near-identical city picker click handlers: one for the team view and one for the deal view. Each copies the same intent setup and instrumentation calls, and differs only in the bare request code, 3 or 2. That code has to be kept in step by hand with the matching cases in the result handling. A future fix to how the picker is opened could reach one copy and miss the other. Both views should open the picker the same way as today, with one shared definition, and the request codes should be named so the launch and result sides clearly belong together.

Today onCreate installs an anonymous View.OnClickListener on tvCityName in two branches of the flag switch: the team branch (flag 3) and the deal branch (flag 5). Both bodies bracket the work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Both build an Intent for OsgSelectCityActivity with addFlags(1) and setType taken from the toolbar title, then call startActivityForResult. The one difference is the literal passed as the request code: 3 for the team view and 2 for the deal view. On the receiving side, onActivityResult switches on the same bare numbers. Case 2 refreshes the label from OSGActivity.dealCityInfo, and case 3 stores the returned "city" extra into OSGActivity.teamCity.

So two problems sit together. The eleven-line listener exists twice, and the link between launch and result rests on matching magic numbers in places that are far apart. These numbers also share a switch shape with the flag values 1 to 6, which makes it easy to read the 3 in the team listener as "flag 3" rather than as a request code that merely happens to match.

I want one private method that takes the request code and returns the listener, with two named constants for the codes. Both onCreate branches then become a single call, and the two onActivityResult cases use the same names. Case 1 in onActivityResult keeps its literal. Nothing here launches with code 1, so I leave that case alone instead of guessing at a name for it.

I considered an alternative: install one listener after the switch and pick the code from flag there. That would move the listener away from the branch that makes llCity visible and add another flag check to a method that already has many. A factory method keeps each branch readable and self-contained, and it is the smallest shape that removes the copy. I also keep the request code as an int parameter instead of passing the flag, because the code and the flag are separate concepts that only coincide for the team view.

One behavioural detail must survive. The type string is read inside onClick, from binding.appToolbarTitle at the moment of the tap, not when the listener is built. In the deal view, the nested name switch sets the title just before the listener is installed. If the title were captured early, the picker would still get the right value in that branch, but reading it at click time is what the code does now, so the helper keeps the read inside onClick. The parameter is final so the anonymous class can capture it under the Java level this file is written for.

The constants are private static final ints, so they are compile-time constants and valid as case labels. Their values stay 2 and 3, so any picker that returns through the same codes behaves exactly as before. Nothing outside this class refers to these numbers. The callers that start the screen through actionView with flags 1 to 4 are unaffected, and a test that just opens the activity never touches these paths. The comments on the two listener sites mention "request code 3" and "request code 2". Once the names carry that meaning, I shorten those comments so they do not repeat numbers that now live in one place.

For an example, take a user on the flag 3 screen whose title reads 团队成交. Tapping the city name today calls startActivityForResult with an intent typed 团队成交 and code 3, and the result lands in case 3, which updates teamCity and reloads. After the change, the tap calls the helper's listener with REQUEST_TEAM_CITY, which is 3. It builds the same intent, and the result lands in case REQUEST_TEAM_CITY, so the outcome is identical. On the flag 5 screen with the path segment name "2", the title is 成交数据. The tap sends that type with code 2 before and REQUEST_DEAL_CITY, still 2, after.

A test worth adding would open the activity for flag 3 and for flag 5, tap tvCityName, and check that the started intent targets OsgSelectCityActivity with the current toolbar title as its type and the expected request code. It should also check that delivering a result with that code updates tvCityName as before.

@@ -67,6 +67,12 @@
      * Key under which actionView stores the page address and onCreate reads it back.
      */
     static String EXTRA_URL = "url";
+    /**
+     * Request codes for the city picker. onActivityResult tells the deal city (flag 5) from the
+     * team city (flag 3) by these.
+     */
+    private static final int REQUEST_DEAL_CITY = 2;
+    private static final int REQUEST_TEAM_CITY = 3;
     ActivityOsgDealBinding binding;
     String url;
     /**
@@ -229,19 +235,9 @@
                 binding.llCity.setVisibility(View.VISIBLE);
                 binding.tvCityName.setText(OSGActivity.teamCity.codeName);
                 binding.appToolbarTitle.setText("团队成交");
-                // City picker for the team view. It returns with request code 3 and its result
-                // carries the chosen city in the "city" extra.
-                binding.tvCityName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        startActivityForResult(new Intent(OsgDealActivity.this, OsgSelectCityActivity.class)
-                                        .addFlags(1)
-                                        .setType(binding.appToolbarTitle.getText().toString()),
-                                3);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // City picker for the team view. Its result carries the chosen city in the "city"
+                // extra.
+                binding.tvCityName.setOnClickListener(cityPickerListener(REQUEST_TEAM_CITY));
                 break;
             case 4:
                 // Path after the prefix is a/b/tab/start/end...?name=title. The tab segment
@@ -325,18 +321,8 @@
                         binding.appToolbarTitle.setText("业绩报表");
                         break;
                 }
-                // City picker for the deal view, returning with request code 2.
-                binding.tvCityName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        startActivityForResult(new Intent(OsgDealActivity.this, OsgSelectCityActivity.class)
-                                        .addFlags(1)
-                                        .setType(binding.appToolbarTitle.getText().toString()),
-                                2);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // City picker for the deal view.
+                binding.tvCityName.setOnClickListener(cityPickerListener(REQUEST_DEAL_CITY));
                 break;
             case 6:
                 // Path after the prefix is team/x/start/end/...; the segment after the team is
@@ -377,6 +363,24 @@
         }
     }
 
+    /**
+     * Builds the click listener that opens the city picker, typed with the toolbar title at the
+     * time of the tap, and returns with the given request code.
+     */
+    private View.OnClickListener cityPickerListener(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                startActivityForResult(new Intent(OsgDealActivity.this, OsgSelectCityActivity.class)
+                                .addFlags(1)
+                                .setType(binding.appToolbarTitle.getText().toString()),
+                        requestCode);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,13 +395,13 @@
                 break;
             // Reads the static dealCityInfo rather than the result extras, so it shows whatever
             // value that field holds when this returns.
-            case 2:
+            case REQUEST_DEAL_CITY:
                 binding.tvCityName.setText(OSGActivity.dealCityInfo.codeName);
                 loadUrl();
                 break;
             // Stores the returned city in the static teamCity, so loadUrl and the label read the
             // new codeId and codeName.
-            case 3:
+            case REQUEST_TEAM_CITY:
                 OSGActivity.teamCity = (OsgCityInfo) data.getSerializableExtra("city");
                 binding.tvCityName.setText(OSGActivity.teamCity.codeName);
                 loadUrl();
